Code that asks for the OAID from the main thread gets an empty string while the lookup runs in the background. It is never told when the value arrives, so it has to keep asking. Please offer a way to request the OAID and be handed the result once, on the main thread, when the lookup returns. Existing calls must behave exactly as they do now.

The class comment states the current contract: on the main thread the lookup is moved to a thread pool, an empty string is returned, and only a later call sees the value once cachedInfo is filled. A UI caller whose first question comes too early therefore has no signal for when to ask again. It can poll getOaid or build its own background thread around it, and neither belongs in every caller. The gap is in the entry point, which starts the work but has no way to hand over the outcome.

I add requestOaid, which takes a context and an OaidCallback. It submits a task to the same ThreadPoolProvider executor, calls getOaid there and posts the answer to the main looper through a Handler. Going through getOaid rather than straight to getOaidWithFallback matters, because the in-memory value, the stored record and the check on whether fetching is allowed all keep applying. Since the task runs on a pool thread, getOaid does not take its main-thread route and returns what the lookup gives. Changing getOaid itself to wait is not an option, as it would block the UI. DeviceIdProvider also calls it directly, once returning its result and once ignoring it, so its signature and results have to stay.

Take a first call on the main thread where the lookup would find "abc-123". Today getOaid gives back an empty string, and "abc-123" only shows up if somebody calls again afterwards. With requestOaid, the callback receives "abc-123" once, on the main thread, with no second call. If fetching is disabled and nothing is stored, the callback receives an empty string, which matches what getOaid returns in that case.

Some edges need care. An exception thrown inside a submitted task would normally vanish into the future that nobody reads, and the callback would never fire. I catch it, print it as getOaidFromService does, and deliver an empty string. A null result is also turned into an empty string, so the callback never has to handle null. An empty delivery can still mean "not known yet": the path that reads directly from the fetcher probably does not wait for lookups it has only just started. For that reason the callback comment lists this meaning instead of promising a final answer. Even a value already in memory is delivered through the pool and the main looper, so the callback never runs inside the requestOaid call when that call comes from the main thread.

Besides the method and its interface, the class needs the Handler import, and the class comment should mention the new route. A test should pin down that the callback fires exactly once and on the main thread, that it gets the value a lookup returns, that it gets an empty string when fetching is disabled without a stored value, and that a lookup that throws still ends in an empty delivery. It should also check that getOaid on the main thread keeps returning an empty string while the value is unknown.

@@ -2,13 +2,15 @@
  * Static entry point for the OAID. getOaid returns the in-memory value, then the persisted record,
  * and otherwise, if fetching is allowed, resolves one through a single shared OaidFetcher. On the
  * main thread the lookup is moved to a thread pool and an empty string is returned; a later call
- * sees the value once cachedInfo is filled. Which fetcher path runs depends on pluginEnabled and
+ * sees the value once cachedInfo is filled. requestOaid runs the same lookup on the pool and hands
+ * the result to a callback instead. Which fetcher path runs depends on pluginEnabled and
  * on whether the current process is the :plugin1 process.
  */
 package org.velreren.video.util.oaid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -51,6 +53,39 @@
             return "";
         }
         return getOaidWithFallback(context);
+    }
+
+    public interface OaidCallback {
+        /**
+         * Called on the main thread. The value is never null; an empty string means the OAID is
+         * not known yet, fetching is not allowed or the lookup failed.
+         */
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Looks the OAID up on the thread pool and calls the callback once with the result. May be
+     * called from any thread.
+     */
+    public static void requestOaid(final Context context, final OaidCallback callback) {
+        ThreadPoolProvider.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                String oaid = null;
+                try {
+                    oaid = getOaid(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = oaid == null ? "" : oaid;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOaid(result);
+                    }
+                });
+            }
+        });
     }
 
     private static String getOaidFromService(Context context) {
